While the infuser is unavailable, pipes and hoppers can still push items into it and pull items out, even though the item handler already reports every slot as empty at that time. Automation should pause completely while the infuser is unavailable, the same way the menu refuses to open.

The per-side `Handler` treats availability inconsistently. `getStackInSlot` returns `ItemStack.EMPTY` whenever `owner.available()` is false, and `open` refuses the server menu in the same state. Insertion and extraction never ask. `isItemValid` checks only the mapped index and `canPlaceItemThroughFace`. `extractItem` checks only the index, the count and `canTakeItemThroughFace`. So an unavailable infuser looks empty to automation but still takes and gives items.

Here is an example. Say slot 0 holds 10 items and the entity is unavailable. Today `getStackInSlot(0)` gives EMPTY, yet `extractItem(0, 5, false)` calls `removeItem` and returns 5 of them. After the change it returns EMPTY and the slot keeps its 10. In the same state, inserting 20 items into an empty valid slot today moves `min(20, min(64, max stack size))` items and returns the rest. After the change the whole stack comes back untouched.

I put the insert check in `isItemValid` rather than adding a separate early return in `insertItem`. `insertItem` already gates on `isItemValid`, so one condition covers both. Callers that ask `isItemValid` directly, such as filters and pipes probing a slot, also get an honest answer instead of a yes that the insert then ignores. Extraction has no shared predicate, so the check goes into the existing guard in `extractItem`. It sits before the face rule and before the simulate branch, so simulated and real extraction both refuse. `getSlots` and `getSlotLimit` stay as they are, because the layout of a face does not depend on availability. The capability registration also stays the same, since a new `Handler` is made for each query and reads `available()` live on every call.

The comments in `isItemValid`, at the `isItemValid` gate in `insertItem` and at the extraction guard need to say that an unavailable entity is refused. A test should pin down four things while the entity is unavailable: `isItemValid` is false, `insertItem` returns the same count it was given in both simulate and real mode, `extractItem` returns EMPTY without changing the slot, and all of it works again once `available()` turns true.

@@ -151,13 +151,16 @@
         @Override
         public boolean isItemValid(int slot, ItemStack stack){
             int index = physical(slot);
-            return index >= 0 && owner.canPlaceItemThroughFace(index, stack, side);
+            // Nothing is accepted while the entity is unavailable, matching getStackInSlot, which
+            // shows empty slots then, and open, which refuses the menu.
+            return index >= 0 && owner.available() && owner.canPlaceItemThroughFace(index, stack, side);
         }
 
         @Override
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate){
             int index = physical(slot);
-            // isItemValid rejects an index below 0, so index can be used past this check.
+            // isItemValid rejects an index below 0 and any insert while the entity is unavailable,
+            // so index can be used past this check and a simulation reports the same refusal.
             if(!isItemValid(slot, stack)) return stack;
             ItemStack current = owner.getItem(index);
             if(!current.isEmpty() && !ItemStack.isSameItemSameComponents(current, stack)) return stack;
@@ -182,8 +185,10 @@
         @Override
         public ItemStack extractItem(int slot, int count, boolean simulate){
             int index = physical(slot);
-            // The face rules decide extraction; bad indexes and non-positive counts return EMPTY.
-            if(index < 0 || count <= 0 || !owner.canTakeItemThroughFace(index, owner.getItem(index), side))
+            // The face rules decide extraction; bad indexes, non-positive counts and an unavailable
+            // entity return EMPTY, so simulated and real extraction agree with getStackInSlot.
+            if(index < 0 || count <= 0 || !owner.available() ||
+                !owner.canTakeItemThroughFace(index, owner.getItem(index), side))
                 return ItemStack.EMPTY;
             ItemStack current = owner.getItem(index);
             // Simulation returns a copy of up to count items without touching the slot.
